Choosing an option with an out-of-range position clears the stored answer but leaves the question marked complete and the old option still highlighted. The question then looks finished with an empty answer. An invalid choice should leave it unanswered and incomplete.

setSelectAnswer starts with setAnswer(""). It touches the selection flags and isComplete only inside the branch guarded by pos>=0&&pos<getAnswerList().size(). The comment above that guard admits what happens otherwise: the selection flags and isComplete stay as they were. Suppose a learner has already picked an option, so isComplete is true, that option's select flag is true and answer holds its content. A later call with a bad position, such as -1 or the list size, leaves isComplete true and that option still marked, while answer is now empty. Whatever reads isComplete and getAnswer() back, probably to enable submission or show progress, sees a finished question with nothing to submit. The view still highlights an option that answer no longer reflects.

The fix is to reset all local answer state before looking at pos. The clearing loop that now runs only inside the valid branch moves up beside setAnswer(""), and setComplete(false) joins it. The valid branch then only marks the chosen option, sets isComplete to true and records the image URL or the text content as before. I prefer this to adding an else branch that repeats the loop. One reset path keeps both outcomes consistent and removes the duplicated loop instead of copying it.

For a valid pos the result is the same as today. Every option is cleared, exactly one is selected, isComplete is true, and answer is the option's imgUrl if it is not empty, otherwise its answerContent. Take answerList [A, B] with B selected, isComplete true and answer "B". Today setSelectAnswer(2) gives answer "", isComplete true and B still selected. With the reset first, the same call gives answer "", isComplete false and no option selected. setSelectAnswer(0) gives A selected, isComplete true and answer set from A in both versions.

Two of the three comments in the method describe the old behaviour, so they have to be rewritten to match. A test should cover a valid choice followed by an invalid one, with both negative pos and pos equal to the list size. It should check that isComplete is false, answer is empty and no option is selected. It should also check that a valid call still leaves exactly one option selected.

@@ -209,16 +209,17 @@
     }
     public void setSelectAnswer(int pos) {
 
-            // answer is cleared first. An out-of-range pos, whether negative or not less than the
-            // list size, therefore leaves answer empty, while the selection flags and isComplete
-            // stay as they were.
+            // answer, every selection flag and isComplete are cleared first. An out-of-range pos,
+            // whether negative or not less than the list size, therefore leaves the question
+            // unanswered and incomplete rather than complete with an empty answer.
             setAnswer("");
+            for (int j = 0; j < getAnswerList().size(); j++) {
+                getAnswerList().get(j).setSelect(false);
+            }
+            setComplete(false);
             if (pos>=0&&pos<getAnswerList().size()){
-                // Every option is cleared before one is marked, so at most one option stays
-                // selected after a valid call.
-                for (int j = 0; j < getAnswerList().size(); j++) {
-                    getAnswerList().get(j).setSelect(false);
-                }
+                // Every option was cleared above, so exactly one option stays selected after a
+                // valid call.
                 getAnswerList().get(pos).setSelect(true);
                 setComplete(true);
                 // An option with an image URL is recorded by that URL; otherwise its text content
